While a disc upload is running, the client knows only what fraction of the bytes the server has acknowledged. It cannot tell how fast the upload is going or how long is left. It also cannot tell whether the server has simply gone quiet. A bar that stops moving looks the same whether the link is slow or nothing is arriving at all. The recorder screen needs to be able to show an upload rate, an estimate of the time remaining, and a warning when a busy upload has heard nothing from the server for a while. Existing progress, phase and message behaviour must stay exactly as it is.

The upload state lives in static fields. begin stores the bytes, works out the chunk count by ceiling division and sends the start payload. The phase is then WAITING until an ACCEPTED status moves it to UPLOADING and pump sends up to WINDOW chunks beyond the acknowledged byte count. Each PROGRESS status overwrites acked with the server's receivedBytes and pumps again. DONE and ERROR go through finish, which drops the bytes and keeps the server's message. The only outward view of a running upload is phase(), busy(), message() and progress(). progress() is acked divided by data.length, capped at 1.

Nothing in those fields involves time. Suppose the server answers the start payload late, or stops sending PROGRESS halfway. progress() then just returns the same value on every frame, busy() stays true, and the screen has nothing that tells a slow upload from a dead one. The screen draws its bar from progress() and picks its colour from busy(). That is all it can do today, because no other query exists. The missing piece is bookkeeping: when the server last spoke, and how quickly the acknowledged count has been rising.

I add that bookkeeping here, next to the existing state, rather than in the screen. Only this class sees each status payload as it arrives in onStatus. The screen sees only the phase and the progress fraction, polled on its own schedule. Polling progress() from the render loop and differencing it would measure frame timing, not network timing. It would also lose the exact byte counts, since progress() returns a clamped float. Stamping times inside onStatus measures what actually arrived.

I record a single last-contact time. begin sets it, and onStatus refreshes it right after the guard that drops stale upload ids and post-reset statuses. A late status for an earlier upload therefore cannot make a stalled current upload look alive. A stall query then asks whether the phase is WAITING or UPLOADING and whether at least STALL_MILLIS, ten seconds, have passed since that stamp. I leave VALIDATING out deliberately. Once the server says it is validating, it is doing its own work, and it probably sends no heartbeat until DONE or ERROR. Flagging that as a stall would raise false alarms on every large disc. IDLE, DONE and ERROR are not busy, so they never report a stall.

For the rate I keep a sample point: a time and the byte count acknowledged at that time. Each PROGRESS calls a sampling helper before acked is overwritten. If less than MIN_SAMPLE_MILLIS, 250 ms, has passed since the sample point, the helper leaves the point alone. The next sample then spans a longer interval and the burst is folded into it. This matters because PROGRESS replies to a window of four chunks can arrive within a few milliseconds of each other. Dividing a chunk by a two-millisecond gap would give wild numbers. Once enough time has passed, the instantaneous rate is the byte difference times 1000 over the elapsed milliseconds. It is blended into a smoothed rate with weight SMOOTHING, 0.3. The first real sample is taken as it stands. The sample point then moves forward.

The acknowledged count can go down, for example if the server restarts its count. In that case the helper just rebases the sample point on the new value, so no negative rate enters the average. The WAITING time must not count against the rate either. So the ACCEPTED branch moves the start time and the sample point to the moment of acceptance, with zero bytes sampled. The round trip for the start payload is then not counted as transfer time.

Small uploads can finish before any sample spans 250 ms. For those, the rate query falls back to the plain average: acked times 1000 over the milliseconds since acceptance. The query returns 0 whenever the phase is not UPLOADING. A rate means nothing while waiting, while validating, or after the bytes have been dropped by finish or reset.

Take 10000 bytes at 4096 per chunk. ACCEPTED arrives at relative time 0. A PROGRESS of 4096 arrives at 100 ms. That is under the 250 ms floor, so no sample is taken, and the rate query falls back to 4096 × 1000 / 100, which is 40960 bytes per second. A PROGRESS of 8192 arrives at 400 ms. That interval spans 400 ms from the sample point, so the instantaneous rate is 8192 × 1000 / 400 = 20480, and as the first sample it becomes the smoothed rate. The time-left query divides the remaining 10000 − 8192 = 1808 bytes by 20480 and rounds up to 1 second. Under the present code the same inputs give only progress() values of 0.4096 and then 0.8192, with no notion of speed.

The time-left query returns −1 when there is no rate to divide by. That covers a phase other than UPLOADING, a held byte array that is null, or no acknowledged bytes yet. The remaining byte count is clamped at zero, because the server may acknowledge more than data.length. progress() already guards against that case with its Math.min.

For time I use System.nanoTime converted to milliseconds, behind one small private helper. Wall-clock time can jump when the system clock is adjusted, and that would fake or hide a stall. nanoTime is monotonic and suits measuring intervals. The helper keeps that conversion in one place.

reset clears the new timing fields along with the others, so leftover values from one upload cannot leak into the next. begin initialises all of them before sending the start payload. Because every new query checks the phase first, a stale stamp after reset can never surface as a stall or a rate anyway.

None of the existing methods change behaviour. phase(), busy(), progress() and message() return exactly what they return today. onStatus still ignores the same statuses and makes the same phase changes. pump and the payloads sent to the server are untouched, so the protocol is untouched too. The new work adds only fields, a private sampler, a private clock helper and three public queries. The screen's current calls keep compiling and behaving the same, and it can adopt the new queries when it wants to. I also extend the header comment, so that its account of what onStatus does covers the timestamps and rate samples.

A test should pin down several things. A fresh upload that receives ACCEPTED and no PROGRESS reports no stall before ten seconds and reports one after. The rate query returns 0 outside UPLOADING. Two PROGRESS statuses closer together than 250 ms leave the smoothed rate alone while the average fallback still answers. A drop in receivedBytes does not yield a negative rate. The time-left query returns −1 before any bytes are acknowledged. A status for an old upload id must not refresh the contact time. Controlling the clock in the existing tests probably needs short real sleeps, or a looser check that only compares ordering. That still has to be worked out against how the recorder test drives uploads.

@@ -3,7 +3,9 @@
  * and announces the upload to the server, then waits. Server status payloads drive onStatus:
  * ACCEPTED and PROGRESS call pump, which sends chunks while the unacknowledged bytes stay under
  * WINDOW chunks and sends the end payload after the last chunk. DONE and ERROR drop the bytes and
- * keep the server's message.
+ * keep the server's message. Every status for the current upload also stamps the time of last
+ * contact, and PROGRESS samples the acknowledged byte count to keep a smoothed upload rate for the
+ * rate, time-left and stall queries.
  */
 package com.dravolia.simpleradiostation.client.disc;
 
@@ -27,6 +29,12 @@
     public enum Phase { IDLE, WAITING, UPLOADING, VALIDATING, DONE, ERROR }
 
     private static final int WINDOW = 4;
+    // A waiting or uploading transfer that hears nothing from the server for this long counts as stalled.
+    private static final long STALL_MILLIS = 10_000L;
+    // Rate samples closer together than this are folded into the next one.
+    private static final long MIN_SAMPLE_MILLIS = 250L;
+    // Weight of the newest sample in the smoothed rate.
+    private static final float SMOOTHING = 0.3f;
 
     private static int nextId = 1;
     private static int uploadId;
@@ -35,6 +43,11 @@
     private static int chunkCount;
     private static int sentChunks;
     private static int acked;
+    private static long startedAt;
+    private static long lastContactAt;
+    private static long sampleAt;
+    private static int sampleBytes;
+    private static float smoothedRate;
     private static Phase phase = Phase.IDLE;
     private static Component message = Component.m_237119_();
 
@@ -50,6 +63,12 @@
         chunkCount = (bytes.length + chunkSize - 1) / chunkSize;
         sentChunks = 0;
         acked = 0;
+        long now = now();
+        startedAt = now;
+        lastContactAt = now;
+        sampleAt = now;
+        sampleBytes = 0;
+        smoothedRate = 0f;
         phase = Phase.WAITING;
         message = Component.m_237119_();
         ModNetwork.sendToServer(new DiscUploadStartPayload(uploadId, bytes.length, chunkCount, title));
@@ -58,6 +77,11 @@
     public static void reset() {
         uploadId = 0;
         data = null;
+        startedAt = 0L;
+        lastContactAt = 0L;
+        sampleAt = 0L;
+        sampleBytes = 0;
+        smoothedRate = 0f;
         phase = Phase.IDLE;
         message = Component.m_237119_();
     }
@@ -67,12 +91,18 @@
         if (p.uploadId() != uploadId || phase == Phase.IDLE) {
             return;
         }
+        lastContactAt = now();
         switch (p.status()) {
             case ACCEPTED -> {
+                // Time spent waiting for acceptance is not transfer time.
+                startedAt = lastContactAt;
+                sampleAt = lastContactAt;
+                sampleBytes = 0;
                 phase = Phase.UPLOADING;
                 pump();
             }
             case PROGRESS -> {
+                sampleRate(p.receivedBytes());
                 acked = p.receivedBytes();
                 pump();
             }
@@ -86,6 +116,28 @@
         phase = result;
         message = text;
         data = null;
+    }
+
+    private static void sampleRate(int received) {
+        long now = now();
+        if (received < sampleBytes) {
+            // The server reported less than before; start measuring again from here.
+            sampleAt = now;
+            sampleBytes = received;
+            return;
+        }
+        long elapsed = now - sampleAt;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        float instant = (received - sampleBytes) * 1000f / elapsed;
+        smoothedRate = smoothedRate == 0f ? instant : smoothedRate + SMOOTHING * (instant - smoothedRate);
+        sampleAt = now;
+        sampleBytes = received;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private static void pump() {
@@ -122,6 +174,33 @@
         return Math.min(1f, acked / (float) data.length);
     }
 
+    public static float bytesPerSecond() {
+        if (phase != Phase.UPLOADING) {
+            return 0f;
+        }
+        if (smoothedRate > 0f) {
+            return smoothedRate;
+        }
+        // No sample has spanned long enough yet; fall back to the average since acceptance.
+        long elapsed = now() - startedAt;
+        return elapsed <= 0L ? 0f : acked * 1000f / elapsed;
+    }
+
+    public static int secondsRemaining() {
+        float rate = bytesPerSecond();
+        if (rate <= 0f || data == null) {
+            return -1;
+        }
+        long left = Math.max(0L, (long) data.length - acked);
+        return (int) Math.ceil(left / rate);
+    }
+
+    public static boolean stalled() {
+        // Validation is server-side work without progress reports, so only waiting and uploading can stall.
+        return (phase == Phase.WAITING || phase == Phase.UPLOADING)
+                && now() - lastContactAt >= STALL_MILLIS;
+    }
+
     public static Component message() {
         return message;
     }
